When issuing dispatch documents for meal registrations goes wrong, what the program says and holds afterwards doesn't match the database. After a rollback, registrations already processed keep pointing in memory to orders that no longer exist, so another attempt from the same list works on false data. If the failure comes only while showing the success message, the user is told that no documents were generated although they are all saved. A failing rollback also hides the original error. Registrations should match the database after a failed dispatch, and failure should be reported only when dispatching really failed.

The work happens in createDispatchDocuments. It opens a transaction on the session it is handed, loops over the registrations, sets the new order on each one, saves the dispatch document, the order and the registration, and commits. Everything from the loop to the success dialog sits in one try, and the catch takes any Throwable, rolls back, prints the stack trace and throws a BusinessException saying that documents are not generated. That catch assumes two things that don't always hold: that rollback undoes everything, and that anything caught happened before the commit.

The first assumption breaks at registration.setOrder(salesOrder). That call changes a Java object, and tx.rollback() only reverts the database. After a failure every registration that got as far as that line still carries an order whose row has been rolled back. Nothing in the catch touches those objects.

This matters because the session outlives the call. The registration forms pass their own list session, and for the second entry point they pass the selected objects straight from the list. The user therefore keeps working with the very instances left in the wrong state. A retry probably sees them as already consumed, and a later flush of that session could try to write the link to the missing order. The interval variant is no safer: a Hibernate session hands back the instance it already holds when the same row is queried again, normally without overwriting its fields.

Take three registrations where salesOrder.save() throws for the third. Today count stands at 2, the transaction is rolled back, the user reads that documents are not generated, and all three objects still hold a new order. With the change, all three have been noted before their order was set, so after the rollback all three are read again and show what the database holds. If issueDispatchDocument throws for the third instead, only the first two have been noted, and the third needs no repair because its order was never set.

The second assumption breaks after tx.commit(). The success dialog is called inside the same try, so an exception from it lands in the catch. Suppose two registrations are committed and the dialog then throws. Today the code attempts a rollback on a transaction that is already finished and, if that call returns, tells the user that documents are not generated, although two exist. That is the worst message to give here, since it invites someone to issue them again. With the change the exception from the dialog simply propagates as itself, and no claim is made about the documents.

To get there I let createDispatchDocuments return the number of documents and end its try with the commit. Both dispatch methods then show the dialog with that number. I could keep the dialog inside createDispatchDocuments, below the catch, but a method that either returns a committed count or throws is easier to reason about. The cost is one extra line in each of the two callers, and both are in this class.

For the in-memory state I considered calling setOrder(null) on the affected registrations. It is cheap and needs no query, but it restores only one field and relies on the setter accepting null. A save that was flushed before the failure may also have moved other mapped state, such as a version number if the mapping has one. Session.refresh reads the row again and covers all of that, and it is also right in the awkward case where commit reports an error although the database did accept the work.

Clearing the whole session would be more thorough, but it would detach everything else the form has loaded, which is too much for a dispatch that failed. I limit the reload to registrations whose order was actually set, so untouched ones cost no query. They go into the list just before setOrder is called, so an exception from the setter itself is covered as well. On success that list has one entry per registration, which makes the separate counter unnecessary.

The rollback needs care too. Today tx.rollback() comes before t.printStackTrace(), so if the rollback throws, for instance because the connection is gone, the original cause is never printed and the caller gets the rollback exception instead of the BusinessException. I print the cause first and log a rollback failure without letting it escape. The same goes for each reload: one row that can't be read is logged and the remaining ones are still handled. In such a case the registration may stay stale, but the user still gets the intended message.

What stays as it is: the text and type of the exception for a real dispatch failure, the order of the three saves, and the single transaction around all registrations. An empty list still commits and leads to the dialog with 0. A caller can notice three differences: registrations are reloaded after a failure, an error from the success dialog is no longer turned into a dispatching error, and a rollback error no longer replaces the BusinessException.

One thing still has to be checked: orders and dispatch documents saved before the failure may remain attached to the session. How their save methods use that session is outside this change, and evicting objects with pending inserts can cause trouble of its own in Hibernate. Resetting the registrations takes away the link from the objects the user works with, which is the part that does harm on the next attempt, so I stop there. The comment at the top of the class also has to say what a failure now does.

Tests should pin the outcomes. With a save that fails on the third of three registrations, I expect a rollback, a refresh of all three and the BusinessException. With a rollback that throws too, the same exception should still arrive. With a refresh that fails for the first registration, the others should still be refreshed. With a dialog that throws after the commit, there should be no rollback, no refresh and no message about missing documents. A plain success with two registrations should show 2 and refresh nothing.

@@ -5,13 +5,16 @@
  * createDispatchDocuments. For each registration it builds an order with one line of quantity one,
  * dated at noon on the registration day, issues the dispatch document, links the order to the
  * registration and saves all three. All of this runs in one transaction on the caller's session.
- * Any failure rolls everything back and is rethrown as a BusinessException.
+ * Any failure up to and including the commit rolls everything back, reloads the registrations
+ * that were already linked to an order and is rethrown as a BusinessException. The success dialog
+ * opens only after the commit, so an error in it is not reported as a failed dispatch.
  */
 package si.quasara.blagajna.mealregistration;
 
 import static si.quasara.common.i18n.I18n.i18n;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,7 +68,8 @@
 				i18n(interval.getToDate(), DateFormatKey.SHORT_DATETIME) }));
 
 		LOG.info("Creating dispatch documents for unconsumed meal registrations in interval " + interval);
-		createDispatchDocuments(session, registrations);
+		int count = createDispatchDocuments(session, registrations);
+		showDispatchDocumentsGeneratedDialog(count);
 	}
 
 	public void dispatch(Session session, List<Registration> registrations)
@@ -84,7 +88,8 @@
 		askForConfirmation(i18n("MealRegistrationsDispatcher.AreYouSureDialogSelected.Content",
 			"Are you sure you want to issue dispatch document for selected meal registrations?"));
 		LOG.info("Creating dispatch documents for selected meal registrations.");
-		createDispatchDocuments(session, registrations);
+		int count = createDispatchDocuments(session, registrations);
+		showDispatchDocumentsGeneratedDialog(count);
 	}
 
 	private void askForConfirmation(String message)
@@ -111,14 +116,17 @@
 			"You have to choose date interval."));
 	}
 
-	private void createDispatchDocuments(Session session, List<Registration> registrations)
-	{
+	// Returns the number of dispatch documents created. A normal return means that all of them are
+	// committed, so the caller can report them to the user.
+	private int createDispatchDocuments(Session session, List<Registration> registrations)
+	{
+		// Registrations that carry a new order in memory. The database does not have that order
+		// until the commit succeeds, so after a failure these objects have to be reset.
+		List<Registration> linkedRegistrations = new ArrayList<Registration>();
+
 		Transaction tx = session.beginTransaction();
 		try
 		{
-			// Counts only registrations that were fully saved. It is shown only after the commit
-			// succeeds.
-			int count = 0;
 			for (Registration registration : registrations)
 			{
 				LOG.info("Creating sales order for meal registration " + registration);
@@ -131,23 +139,60 @@
 				// dispatch is actually made.
 				dispatchDocument.setDocumentTimestamp(getOrderDate(registration));
 
+				// Noted before the order is set, so that a failure in any later step is covered.
+				linkedRegistrations.add(registration);
 				registration.setOrder(salesOrder);
 
 				dispatchDocument.save();
 				salesOrder.save();
 				registration.save();
-				count++;
-			}
-
+			}
+
+			// The commit has to stay the last step here. The catch block below tells the user that
+			// no documents exist, which is wrong for anything that fails after the commit.
 			tx.commit();
-			showDispatchDocumentsGeneratedDialog(count);
 		}
 		catch (Throwable t)
 		{
-			tx.rollback();
 			t.printStackTrace();
+			rollback(tx);
+			reloadRegistrations(session, linkedRegistrations);
 			throw new BusinessException(i18n("MealRegistrationsDispatcher.DispatchingError",
 				"There is an error issuing some dispatch documents.\nDocuments are not generated."));
+		}
+
+		return linkedRegistrations.size();
+	}
+
+	// A failing rollback is only logged, so that it does not replace the message meant for the
+	// user.
+	private void rollback(Transaction tx)
+	{
+		try
+		{
+			tx.rollback();
+		}
+		catch (RuntimeException e)
+		{
+			LOG.error("Rollback of dispatching meal registrations failed.", e);
+		}
+	}
+
+	// The rollback reverts the database only. The registrations belong to the caller's session and
+	// stay in use, so they are read again to drop the link to an order that was never committed.
+	private void reloadRegistrations(Session session, List<Registration> registrations)
+	{
+		for (Registration registration : registrations)
+		{
+			try
+			{
+				session.refresh(registration);
+			}
+			catch (RuntimeException e)
+			{
+				// The remaining registrations still have to be reloaded.
+				LOG.error("Reloading meal registration " + registration + " failed.", e);
+			}
 		}
 	}
 
